When the device is offline and a web link is opened, the no-connection dialog appears, but the WebView still tries to load the address. The result is an error page behind the dialog, and a failed entry in the back history.

For the start URL the retry then loads it a second time. Offline links should instead leave the current page untouched until the user retries. An offline start URL must not close the activity either, so that retrying can still open it. Retrying should route the URL exactly as if it had been opened normally, including closing an empty activity whose URL went to another app.

In `customLoadUrl`, the branch for http and https URLs checks `Utils.isNetworkAvailable(this)`. When there is no network, it shows `Utils.noConnectionDialog` with a retry `Runnable`, but the method then falls through to the final `return false`.

That false has two consumers. `shouldOverrideUrlLoading` passes it straight through, so the WebView navigates to the link anyway. The start path in `initElements` calls `vh.mWeb.loadUrl(url)` when the result is false. In both cases the WebView attempts a load that cannot succeed, while the dialog promises a retry. The retry then performs the load a second time.

The obvious fix is to return true after showing the dialog, since the URL really has been handled here, by deferring it. That alone breaks the start path, though. `initElements` closes the activity whenever `customLoadUrl` returns true and `vh.mWeb.getUrl()` is empty. That check exists for URLs handed to another app. An offline start URL would hit it too, and the activity would close under its own dialog, leaving the retry nothing to load into.

So the start path must tell "handed away" apart from "waiting for a connection". Asking `Utils.isNetworkAvailable` a second time in `initElements` would be fragile, because the state can change between the two calls. Instead I record the outcome in a field, `mWaitingForConnection`.

The field is reset at the top of every `customLoadUrl` call and set only in the offline branch. It therefore always describes the most recent routing decision and cannot go stale when the connection returns. The closing check becomes: close only when the URL was handled, nothing is waiting for a connection, and the WebView holds no page.

The retry runnable currently repeats the start logic by hand: `if (!customLoadUrl(url)) vh.mWeb.loadUrl(url);`. I move the routing and closing decision into one private method, `openUrl`, and call it from both `initElements` and the retry. This gives the retry the same behaviour as the first attempt. If it is still offline, `customLoadUrl` shows the dialog again and sets the flag, so nothing closes. If the start URL turns out to be a YouTube link handed to another app, the now-empty activity closes, just as it would have when online.

The comment inside the offline branch also needs correcting. It claims tel: and mailto: links are dispatched on retry, but that branch is only reached for http and https URLs. The javadoc of `customLoadUrl` should say that a true result also covers a URL held back for a missing connection.

Two examples show the difference. First, an offline start URL pointing at an ordinary https page:
- Today the dialog appears, `customLoadUrl` returns false, and `loadUrl` shows an error page behind the dialog. Retry loads it again.
- Afterwards the dialog appears, the method returns true with the flag set, the activity stays open with an empty WebView, and retry, once online, returns false and loads the page.

Second, tapping an https link ending in ".pdf" while offline on an already loaded page:
- Today `shouldOverrideUrlLoading` returns false, the WebView navigates to the raw PDF URL and fails, and the back button now leads to that error page.
- Afterwards it returns true, the current page stays, and retry sends the link through `launchPdf` to the viewer.

Edge cases:
- Tel and mailto URLs never touch the flag beyond its reset, so the closing logic for them is unchanged.
- A second offline tap while a dialog is already up shows another dialog, exactly as before.

Tests should pin down three things. Offline http URLs make `customLoadUrl` return true without any WebView load. An offline start URL does not finish the activity. A start URL that is routed to another app still finishes it.

@@ -44,6 +44,8 @@
 
     private String url;
     private boolean WEBVIEW_IS_LOADING;
+    // True when the last routed URL is held back until the connection returns.
+    private boolean mWaitingForConnection;
 
     // upload files
     private final static int FILECHOOSER_RESULTCODE = 1;
@@ -137,14 +139,19 @@
             }
         });
 
-        // When the start URL was handed to another app and the WebView holds no page, the activity
-        // would be blank, so it closes.
-        if (!customLoadUrl(url)) {
-            vh.mWeb.loadUrl(url);
-        } else {
-            if (TextUtils.isEmpty(vh.mWeb.getUrl())) {
-                finish();
-            }
+        openUrl(url);
+    }
+
+    /**
+     * Routes the URL and lets the WebView load it when nothing else handled it. When the URL was
+     * handed to another app and the WebView holds no page, the activity would be blank, so it
+     * closes. A URL held back for a missing connection keeps the activity open for the retry.
+     */
+    private void openUrl(final String target) {
+        if (!customLoadUrl(target)) {
+            vh.mWeb.loadUrl(target);
+        } else if (!mWaitingForConnection && TextUtils.isEmpty(vh.mWeb.getUrl())) {
+            finish();
         }
     }
 
@@ -217,9 +224,11 @@
 
     /**
      * Returns true when the URL was handled here, so the WebView should not load it; false lets
-     * the WebView load it. shouldOverrideUrlLoading passes this result straight through.
+     * the WebView load it. A web URL held back because there is no connection also counts as
+     * handled. shouldOverrideUrlLoading passes this result straight through.
      */
     private boolean customLoadUrl(final String url) {
+        mWaitingForConnection = false;
 
         // check if tel number or mail address
         if (url.startsWith("tel:")) {
@@ -233,15 +242,16 @@
         // youtube, pdf's
         else if (url.startsWith("http:") || url.startsWith("https:")) {
             if (!Utils.isNetworkAvailable(this)) {
-                // The retry action runs the whole routing again, so a tel:, mailto:, YouTube or
-                // PDF link is still dispatched once the connection returns.
+                // The WebView is kept from loading the URL into an error page. The retry action
+                // runs the whole routing again, so a YouTube or PDF link is still dispatched once
+                // the connection returns.
+                mWaitingForConnection = true;
                 Utils.noConnectionDialog(this, new Runnable() {
                     public void run() {
-                        if (!customLoadUrl(url)) {
-                            vh.mWeb.loadUrl(url);
-                        }
+                        openUrl(url);
                     }
                 }, null, false);
+                return true;
             } else {
                 // check if url is youtube video
                 if (url.contains("youtube.com")) {
